The book guide overlay only moves forward. If a user taps too quickly and misses a description, there is no way to see it again: the next tap moves on, and the tap after the last step closes the guide. Let the user swipe right on the overlay to return to the previous visible step, and give screen reader users an equivalent. On the first step the swipe should do nothing. Taps, left swipes and skip must work as they do today, and the analytics event for reaching the last step must be sent at most once per overlay.

The guide has one direction today. onClick adds 1 to curIndex, and initGuide then moves curIndex past any hidden views and shows what it finds. Nothing in the class lowers curIndex again, so a description that the user taps away is gone for as long as this overlay exists. That is awkward for a guide whose whole purpose is to be read, because one hasty tap costs a step.

A swipe does not help at present, and it even makes things worse. Android performs the click of a clickable view when the finger is lifted inside its bounds, however far the finger has travelled. The overlay therefore treats a swipe to the right exactly like a tap and advances. A user who tries the natural gesture for going back loses another step, or closes the guide if the last step is showing.

I considered a visible "previous" button, but that needs a new element in the layout resource and a text for it, and the button would have to stay clear of the moving frame and description. Reserving the left half of the screen for going back would change what a tap does there today. A swipe to the right is better, because it takes over only a gesture that is currently handled as an accidental tap.

The search for the earlier step has to mirror the forward one. Hidden views are skipped while curIndex still refers to a position in arrayView, which keeps the resource arrays aligned. So findPreviousIndex walks down from curIndex - 1 to 0 and returns the first position whose view is VISIBLE, or -1 if there is none. Simply subtracting 1 would be wrong: initGuide would find the hidden view at that position and skip forward to the step the user has just left.

Once a position is found, showPreviousStep stores it in curIndex and calls initGuide. Because the view at that position is visible, the forward search accepts it immediately, and the existing placement code handles the frame, icon and texts. I prefer this to a second display path, which would have to be kept in step with the first. When the result is -1, the method returns false before it touches curIndex, so the first step stays on screen.

Take the visibilities [VISIBLE, GONE, VISIBLE], where lastIndex is 2. After one tap, curIndex is 2. Under the present code, a swipe to the right raises curIndex to 3 and the overlay is dismissed. With the new handling, the search checks position 1, which is GONE, then position 0, which is VISIBLE, and curIndex becomes 0. Another swipe to the right finds nothing below 0, and the guide stays where it is.

The gesture needs a clear boundary so that an ordinary tap with a slightly moving finger remains a tap. I require a movement of at least 48dp to the right that is also larger than the vertical movement. At density 3 the distance is 144 px. A release 200 px to the right and 30 px down goes back. A release 100 px to the right still advances as a tap, and so does one 160 px to the right and 300 px down, because it is mainly vertical.

Recognising the swipe in onTouchEvent raises one problem: the base class has already seen ACTION_DOWN and holds its pressed state. If I only returned true on ACTION_UP, that state would be left behind. If I passed ACTION_UP on, the click would fire and undo the step back. I therefore send the base class a copy of the event with ACTION_CANCEL, which clears the press without a click. Copying also avoids altering an event that the framework owns.

Gestures that do not match must reach super.onTouchEvent unchanged, and this covers taps and swipes to the left. A second finger turns the tracking off, since the coordinates at release could then belong to a different finger from the one that started the movement. In that case the release is handled as it is today. ACTION_CANCEL also stops the tracking, so an interrupted gesture cannot move the guide.

A swipe alone would leave out people who use a screen reader, because the reader takes horizontal swipes for its own navigation. The platform already has a standard action for this, ACTION_SCROLL_BACKWARD. The overlay offers it only while findPreviousIndex returns a position, so the first step does not advertise an action that would do nothing. performAccessibilityAction passes it to showPreviousStep and returns that method's result, while every other action goes to the base class as before.

Going back also affects analytics. The completion event is sent in onClick whenever curIndex equals lastIndex after initGuide, and today that can happen only once, because curIndex never falls. Once a user can leave the last step and tap onto it again, the same condition would be true several times and inflate the count. A finishReported flag keeps the event to its first occurrence. The comment above the condition and the header comment need to say so as well.

I do not add an analytics event for going back. A new event name is something the people who read those reports should agree on, and the feature does not depend on it. The show and skip events are not involved in this change. The constructor also stays as it is, so BookGuideHelper, which passes the activity and the four arrays, needs no adjustment and gets the new gesture automatically.

Quick input deserves a thought, because a user may swipe and tap in rapid succession. The header says that each step shows the resources stored at the view's index, and both directions set that index through the same curIndex field and finish in initGuide. Any swipe or tap that follows therefore starts from the position reached by the one before it. All of this runs on the main thread, so the new fields need no locking.

A test should pin the [VISIBLE, GONE, VISIBLE] case: tap, swipe right, and expect curIndex 0 with the overlay still attached. It should then tap again and expect curIndex 2 with the completion event sent only once in total. Further cases are a swipe to the right on the first step, which must leave curIndex at 0, and a short movement and a left swipe, which must both advance. For accessibility, the backward action should be absent on the first step and present on the next one.

@@ -1,18 +1,22 @@
 /*
  * Overlays a step-by-step guide on the given views. Each step finds the next visible view, frames
  * it, and shows the icon, label and description stored at that view's index, with the description
- * box sized and placed beside the frame. A tap on the overlay advances to the next visible view.
- * Tapping past the last one, or pressing skip, removes the overlay from its parent, and analytics
- * events mark show, skip and reaching the last step.
+ * box sized and placed beside the frame. A tap on the overlay advances to the next visible view,
+ * and a swipe to the right goes back to the previous visible one. Tapping past the last one, or
+ * pressing skip, removes the overlay from its parent, and analytics events mark show, skip and
+ * reaching the last step for the first time.
  */
 package com.alvevel.dailystudy.guide
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import app.util.DeviceUtils
 import com.alvevel.dailystudy.R
 import com.obvalia.data.UMAnalyticsHelper
+import kotlin.math.abs
 import resource.ResourceHelper
 
 class BookGuideHorView @JvmOverloads constructor(context: Context, var arrayView: Array<View>,
@@ -39,6 +44,23 @@
      */
     var targetView: View = arrayView[curIndex]
     var rootPkg: View
+
+    /**
+     * Shortest movement to the right that counts as a swipe back; at density 3 it is 144 px.
+     */
+    private val swipeBackDistance = DeviceUtils.dpToPx(48f, context)
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True from the first finger down until the gesture ends or a second finger joins.
+     */
+    private var swipeTracking = false
+
+    /**
+     * Going back lets the user reach the last step repeatedly, but it is reported only once.
+     */
+    private var finishReported = false
 
     init {
         rootPkg = View.inflate(context,R.layout.daily_study_book_guide_hor, this)
@@ -90,6 +112,33 @@
             curIndex += 1
         }
         return null
+    }
+
+    /**
+     * Finds the closest visible view before curIndex without moving curIndex. Returns -1 if there
+     * is none: visibilities [VISIBLE, GONE, VISIBLE] give 0 for curIndex 2, and -1 for curIndex 0.
+     */
+    private fun findPreviousIndex(): Int {
+        for (i in curIndex - 1 downTo 0) {
+            if (arrayView[i].visibility == View.VISIBLE) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the previous visible step. On the first one it changes nothing and returns false.
+     */
+    private fun showPreviousStep(): Boolean {
+        val previousIndex = findPreviousIndex()
+        if (previousIndex < 0) {
+            return false
+        }
+        // The view at this index is visible, so initGuide stays on it instead of skipping ahead.
+        curIndex = previousIndex
+        initGuide()
+        return true
     }
 
     fun initGuide() {
@@ -181,6 +230,69 @@
         tvDes.layoutParams = layoutPar
     }
 
+    /**
+     * Turns a swipe to the right into a step back. Every other gesture goes to the base class,
+     * which performs the click that advances the guide.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            // With two fingers, the release may belong to another finger than the start position.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val swipedBack = swipeTracking && isSwipeBack(event)
+                swipeTracking = false
+                if (swipedBack) {
+                    cancelPress(event)
+                    showPreviousStep()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The movement must be long enough and more horizontal than vertical.
+     */
+    private fun isSwipeBack(event: MotionEvent): Boolean {
+        val diffX = event.x - swipeStartX
+        val diffY = event.y - swipeStartY
+        return diffX >= swipeBackDistance && diffX > abs(diffY)
+    }
+
+    /**
+     * Ends the press that the base class started on finger down, so that no click follows.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Screen readers use horizontal swipes themselves, so the step back is also offered as an
+    // accessibility action while there is a previous step.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (findPreviousIndex() >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return showPreviousStep()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onClick(v: View?) {
         // With visibilities [VISIBLE, GONE, VISIBLE], lastIndex is 2. The first tap sets curIndex
         // to 1, and initGuide skips it to 2. The next tap makes it 3, which dismisses the overlay.
@@ -194,9 +306,11 @@
 
         initGuide()
 
-        // This runs after initGuide has skipped hidden views, so it fires when a tap moves onto
-        // the last visible step, not when the guide closes.
-        if (curIndex == lastIndex) {
+        // This runs after initGuide has skipped hidden views, so it fires when a tap first moves
+        // onto the last visible step, not when the guide closes. Coming back to that step after a
+        // swipe does not report it again.
+        if (curIndex == lastIndex && !finishReported) {
+            finishReported = true
             UMAnalyticsHelper.reportEvent("分级阅读_绘本详情页", "新手引导蒙版_完成")
         }
     }
